The genre list on the search screen is fetched once and then never again. Opening the screen reloads it only while it is still empty, so once a list has arrived it stays as it is for the rest of the session, even if the server adds or renames genres. Users need a way to refresh the genres from the search screen itself. A refresh must keep the genre they had chosen if it still exists. It must not wipe a good list when the server returns nothing. Afterwards the screen should say whether the refresh worked.

Today the genre list is filled in two places. `createItems` fills it when the form is first built, and `reset` fills it on each `getInstance` call. Both go through `loadGenres`, and both are guarded by `genres.size() == 0`. The comment in `reset` states the intent: an empty result is retried on the next open. The other side of that guard is the gap. Once `PlaybackControl.getGenres()` has returned a non-empty vector, nothing in the form ever asks again. A user who keeps the player running sees the first list until restart.

I could drop the size guard and reload on every open, but that has costs. Each open of the search screen would become a server round trip on the calling thread, because `getInstance` runs `reset` synchronously. A failed fetch would also replace a working list with only the "любые" entry, since `loadGenres` assigns `genres` and rebuilds the group whatever comes back. I want a refresh the user asks for. It should run off the UI thread and not throw away what is already there.

The form already has the machinery for that. `commandAction` stores each non-back command under a new worker thread in `commands`, and `run` takes back the command it was started for. So the refresh becomes one more `Command`, added next to `searchCommand`. I give it type SCREEN and priority 310, so it sorts just after search at 300. I make it a public field like `searchCommand` and `backCommand`, so tests can fire it the same way they fire those. `commandAction` needs no change. It already sends every non-back command to a worker, and `run` gets an `else if` branch for the new command.

The refresh logic lives in its own method rather than in `loadGenres`. `loadGenres` keeps its current meaning for the automatic path: fetch, assign, rebuild. I split the rebuilding of the group (delete all, append "любые", append each genre) into a helper that both paths use. That keeps the entry-0 layout from the existing javadoc in one place. The refresh method differs in two ways. First, if the new vector is empty it returns false and touches neither `genres` nor `genreGroup`. Second, it carries the current choice over to the new list.

To carry the choice over, I read `genreGroup.getSelectedIndex()` before rebuilding. Index 0 is the "any genre" entry, so only an index above 0 gives a genre name worth keeping. Testing `> 0` also covers -1 from an empty group, though after `createItems` the group always holds at least "любые". After the rebuild I look the name up with `genres.indexOf`. The group index is that position plus one, following the layout rule in the javadoc. If the name is gone, or nothing specific was chosen, I select 0 explicitly. I do not rely on whatever default selection the exclusive group falls back to after `deleteAll`.

An example of the current behaviour: the list is ["Rock"] and the user has picked index 1. Reopening the screen never fetches again, so the group stays "любые", "Rock". Now suppose a refresh gets ["Jazz", "Rock"]. The group becomes "любые", "Jazz", "Rock", `indexOf("Rock")` is 1, and index 2 is selected, so the user is still on Rock. If the refresh instead gets ["Jazz"], "Rock" is not found and the selection goes to 0, which `run` already turns into an empty genre filter.

The user needs to see what happened. The form's first item today is `instance.append("")`, an empty string item with no role. I replace it with a `StringItem` kept in a field and use it as a status line. This needs the `StringItem` import. The refresh branch writes either "Список жанров обновлён" or "Не удалось получить жанры, список не изменён" into it, then puts the form back with `ObveVia.instance.setDisplayable(this)`. Going back that way does not pass through `getInstance`, so `reset` does not run and the message stays visible. `reset` clears the status text, so a later open of the screen starts clean. `reset` runs after `createItems` in `getInstance`, so the field is always set by then. The item position and its empty initial text stay as before, so layout is unchanged until a refresh happens.

While the refresh is in progress the user should get the same feedback as during a search. The wait form code in the search branch builds a Form titled "Секундочку" with a continuously running gauge labelled "подождите". I move it into a small helper that takes the gauge label. Search calls it with "подождите" as before, and refresh calls it with "обновляем жанры". The search path keeps exactly the same screen and title. The comment about the wait screen staying up until the result form replaces it still applies to search, so it stays where it is.

I also reword the comment in `reset`. It should now say that automatic loading happens only while the list is empty, and that a non-empty list is replaced only through the refresh command. Without that, a reader would reasonably wonder why the stale-list problem was never fixed.

Threading is as safe as the existing search path. The refresh worker updates `genreGroup` and `statusItem` from a non-UI thread, just as the search worker already reads `queryField` and `genreGroup` there. The lcdui item methods are meant to be callable that way. Two quick refresh presses start two workers. The later one simply rebuilds the group again from whatever it fetched, and because the selection is restored by name, the end state is still consistent. I do not add a busy guard, since the form deliberately lets each worker finish the command it was started for.

Callers see no change except the extra menu entry. `getInstance` returns the same singleton and still clears the query. `genreGroup` still has "любые" at index 0 followed by the genres in vector order. A fresh start with an empty server answer still gives a group of size 1. A search with genre index 1 still sends the string at that index. `backCommand` still returns to the player canvas.

A test should fire `refreshCommand` through `commandAction` with a server that answers a longer list. It should check that a previously chosen genre keeps its name at its new index, and that the status line reports success. A second case should have the server answer an empty list after a non-empty one, and check that `genreGroup` keeps its entries and the status line reports failure. A third should pick a genre that disappears and check that index 0 is selected afterwards.

I leave the unused URL `StringBuffer` in the search branch alone. It has nothing to do with genres, and touching it would mix two concerns in one change.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -22,6 +23,8 @@
     private static SearchForm instance;
     public Command searchCommand;
     public Command backCommand;
+    public Command refreshCommand;
+    private StringItem statusItem;
     public TextField queryField;
     public ChoiceGroup genreGroup;
     public Vector genres;
@@ -41,13 +44,14 @@
     }
 
     private void reset() {
-        // Genres load only while the list is empty, so an empty result is retried on the next
-        // open.
+        // Genres load automatically only while the list is empty, so an empty result is retried
+        // on the next open; a non-empty list is replaced only through the refresh command.
         if (genres.size() == 0) {
             loadGenres();
         }
         pendingCommand = null;
         queryField.setString("");
+        statusItem.setText("");
     }
 
     private SearchForm(String title) {
@@ -60,6 +64,37 @@
      */
     private void loadGenres() {
         genres = PlaybackControl.getGenres();
+        fillGenreGroup();
+    }
+
+    /**
+     * Refreshes the genre list on demand. An empty answer leaves the current list as it is,
+     * and a chosen genre stays chosen if the new list still has it; otherwise the choice falls
+     * back to entry 0.
+     *
+     * @return whether a new list was received
+     */
+    private boolean refreshGenres() {
+        Vector fresh = PlaybackControl.getGenres();
+        if (fresh.size() == 0) {
+            return false;
+        }
+        int selectedIndex = genreGroup.getSelectedIndex();
+        String selected = null;
+        if (selectedIndex > 0) {
+            selected = genreGroup.getString(selectedIndex);
+        }
+        genres = fresh;
+        fillGenreGroup();
+        int restored = 0;
+        if (selected != null && genres.indexOf(selected) >= 0) {
+            restored = genres.indexOf(selected) + 1;
+        }
+        genreGroup.setSelectedIndex(restored, true);
+        return true;
+    }
+
+    private void fillGenreGroup() {
         genreGroup.deleteAll();
         genreGroup.append("любые", null);
         for (int n = 0; n < genres.size(); n++) {
@@ -70,7 +105,9 @@
     private void createCommands() {
         backCommand = new Command("Вернуться", Command.EXIT, 0);
         searchCommand = new Command("Поиск", Command.SCREEN, 300);
+        refreshCommand = new Command("Обновить жанры", Command.SCREEN, 310);
         instance.addCommand(searchCommand);
+        instance.addCommand(refreshCommand);
         instance.addCommand(backCommand);
         instance.setCommandListener(this);
     }
@@ -78,7 +115,9 @@
     private void createItems() {
         genreGroup = new ChoiceGroup("Жанры :", ChoiceGroup.EXCLUSIVE);
         queryField = new TextField("Поиск : ", "", 50, TextField.ANY);
-        instance.append("");
+        // The first item doubles as a status line for the outcome of a genre refresh.
+        statusItem = new StringItem(null, "");
+        instance.append(statusItem);
         instance.append(queryField);
         // genreGroup is created above first because loadGenres fills it.
         if (genres.size() == 0) {
@@ -105,12 +144,7 @@
         Command pendingCommand = (Command) commands.remove(Thread.currentThread());
         if (pendingCommand.equals(searchCommand)) {
             // A wait screen with a running gauge stays up until the paged result form replaces it.
-            Form waitForm = new Form("Секундочку");
-            Gauge gauge = new Gauge("подождите", false, Gauge.INDEFINITE,
-                    Gauge.CONTINUOUS_RUNNING);
-            gauge.setLayout(Item.LAYOUT_CENTER);
-            waitForm.append(gauge);
-            ObveVia.instance.setDisplayable(waitForm);
+            showWaitForm("подождите");
             new StringBuffer().append(PlaybackControl.functionsUrl).append("Search.php?id=")
                     .append(PlaybackControl.getUserId()).toString();
             query = queryField.getString();
@@ -123,7 +157,27 @@
             }
             ObveVia.instance.setDisplayable(PagedStationSearchForm
                     .open(query, genre));
+        } else if (pendingCommand.equals(refreshCommand)) {
+            showWaitForm("обновляем жанры");
+            if (refreshGenres()) {
+                statusItem.setText("Список жанров обновлён");
+            } else {
+                statusItem.setText("Не удалось получить жанры, список не изменён");
+            }
+            ObveVia.instance.setDisplayable(this);
         }
         this.pendingCommand = null;
     }
+
+    /**
+     * Shows a wait screen with a running gauge under the given label.
+     */
+    private void showWaitForm(String label) {
+        Form waitForm = new Form("Секундочку");
+        Gauge gauge = new Gauge(label, false, Gauge.INDEFINITE,
+                Gauge.CONTINUOUS_RUNNING);
+        gauge.setLayout(Item.LAYOUT_CENTER);
+        waitForm.append(gauge);
+        ObveVia.instance.setDisplayable(waitForm);
+    }
 }
